Many apps share a page as a title and a link in one piece of text, often ending with a full stop or wrapped in brackets. The share screen puts that whole text into the URL field and looks up the host from it, so the saved URL carries extra words. The host lookup probably misses or goes wrong, and the title is lost when no subject comes with it. The screen should take the first web link from the shared text for the URL and the host lookup. When no subject is shared, the words around the link should become the description. Text without a link should behave as it does now.

Today onCreate reads EXTRA_TEXT into `str` and uses it twice, unchanged. First it goes into `urlInput` via `setText(str)`. Later, when it is not blank, it is passed to `Uri.parse(str).getHost()` to drive the database query. Nothing separates a link from the words around it. The comment at the parse call already admits that `Uri.parse` does not check its input. When a title sits in front of the link, the part before the first colon probably becomes the scheme. The host then comes out null, so no query runs, or it comes out as something other than what the user shared. Either way the URL field holds a sentence rather than a URL. The title, which is often the only description the sharing app gives, ends up in the wrong field.

I want the first http or https link in the text to be the URL, and everything else to stay as it is. I will keep the raw extra in a new local, `sharedText`, and find the link in it. Then `str` becomes the link when there is one and the whole text when there is not. The later code only reads `str`: the URL field, the blank check and the host parse. Text without a link takes exactly the path it takes now. That includes blank text falling into the chip branch, because a blank string can never contain a match.

For finding the link I use a `java.util.regex.Pattern` that matches `https?://\S+` case-insensitively. This needs two new imports. I considered building on `Uri.parse` alone. But it is the very call that cannot tell a link from prose, so a plain pattern that stops at whitespace is simpler and more predictable. A link at the end of a sentence usually picks up a full stop, comma, closing bracket or quote. I strip a run of such characters from the end of the match. The `/` of the scheme is not in that set, so the stripping can never eat into `https://` and the result is never empty. One cost is that a link whose last character is really `)` loses it. I accept that, because trailing brackets from prose are far more common in shared text.

The words around the link are joined into a `leftover` string. The part before and the part after are each trimmed of whitespace and of the separators that usually stand between a title and a link: colon, dash, bar, full stop, comma and semicolon. They are joined with a single space only when both are non-empty, so removing the link from the middle of a sentence does not leave a double space. The position is taken with `indexOf(link)` on the original text. The matcher found the first match, and the stripped link is a prefix of it, so `indexOf` lands on the same place.

The leftover only fills the description when the subject is null or empty. When a subject is shared, the existing `if (subjectTitle != null)` block still writes it and the new block stays out of the way. The new block is placed right after the subject block. The existing focus and `setSelection` lines then run afterwards and still put the cursor at the end of whatever the description holds. I deliberately leave `subjectTitle` itself untouched. It is what the `SwitchFunction` receives with the query result, and it also feeds the chip branch. Changing it would alter behaviour I cannot see from here, so only the text field gets the leftover.

Take a title, a space and then an https link ending in a full stop, with no subject. With the present lines, the URL field gets the entire string, the description stays empty, and the host parse works on the whole sentence. With the new lines, the URL field gets only the link without the full stop, and the host is parsed from that link. The description gets the title, for example "Lovely recipe", and the cursor sits at index 13. Now take a bare link with no surrounding words. The link equals the text, `leftover` is empty and the description is not touched, so the outcome matches today's. The only difference is that trailing whitespace, such as a final newline, no longer reaches the URL field.

There are edge cases. A text with two links keeps the first as the URL, and the second stays in the description. That seems right, because the first is normally the page and anything after it is commentary. With no link at all, `leftover` stays null and nothing new happens. `findSharedLink` also guards against a null text, since EXTRA_TEXT can be missing. Because a match needs at least one non-space character after the two slashes, a bare "https://" is not treated as a link.

The class header comment says the shared text goes into the URL field and that the text's host drives the query. Both stop being exact, so I reword them to speak of the link and to mention the description fallback. The comment about plain words giving a null host at the parse call still holds. So does the one about blank text counting as no URL, because `str` is the whole text whenever there is no link.

Tests should pin down several cases. A title followed by a link with no subject must give the link alone in `urlInput` and the title in `descriptionInput`, with the selection at the end of the title. The same text with a subject must give the subject in the description. A link followed by a full stop or wrapped in brackets must lose only those characters. Text without a link must land unchanged in the URL field, as the existing start test expects for the description. A blank text must still produce the create-new chip.

@@ -1,8 +1,10 @@
 /*
  * Screen that receives shared plain text and lets the user save it. onCreate injects dependencies,
- * binds the views, and for a SEND intent of type text/plain puts the shared text in the URL field
- * and the subject in the description field. With no usable text, the subject becomes tag chips and
- * a create-new chip is added. Otherwise the text's host drives a database query, and its result is
+ * binds the views, and for a SEND intent of type text/plain puts the first http or https link of
+ * the shared text (or the whole text when it has none) in the URL field and the subject in the
+ * description field. When no subject is shared, the words around the link fill the description.
+ * With no usable text, the subject becomes tag chips and a create-new chip is added. Otherwise the
+ * link's host drives a database query, and its result is
  * handled by a SwitchFunction built with the subject. That query's subscription lives in
  * disposables, which onDestroy disposes.
  */
@@ -53,6 +55,8 @@
 
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.details.TagClickListener;
 
@@ -68,6 +72,12 @@
 public final class RenraRenActivity extends AppCompatActivity implements b_2 {
 
     public static final int DEFAULT_FLAGS;
+    /** First http or https link in shared text; the link runs until the next whitespace. */
+    private static final Pattern SHARED_LINK = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+    /** Characters that close a sentence around a link rather than belong to it. */
+    private static final String LINK_TRAILING = ".,;:!?)]}\"'";
+    /** Characters between a title and a link that carry no description of their own. */
+    private static final String DESCRIPTION_SEPARATORS = ":-|.,;";
     public final ArrayList chips = new ArrayList<>();
     /**
      * Holds the host query subscription started in onCreate, so onDestroy can cancel it if it is
@@ -131,8 +141,21 @@
 
             // Each extra is read only if present, so a missing text or subject stays null and its
             // field is left as it is.
-            String str = it.hasExtra("android.intent.extra.TEXT") ? it.getStringExtra("android.intent.extra.TEXT") : null;
+            String sharedText = it.hasExtra("android.intent.extra.TEXT") ? it.getStringExtra("android.intent.extra.TEXT") : null;
             String subjectTitle = it.hasExtra("android.intent.extra.SUBJECT") ? it.getStringExtra("android.intent.extra.SUBJECT") : null;
+
+            // Shared text often carries a title and a link together. Only the first http or https
+            // link goes to the URL field and the host lookup; the words around it are kept for the
+            // description. Text without such a link is used whole.
+            String link = findSharedLink(sharedText);
+            String str = link != null ? link : sharedText;
+            String leftover = null;
+            if (link != null) {
+                int start = sharedText.indexOf(link);
+                String before = trimSeparators(sharedText.substring(0, start));
+                String after = trimSeparators(sharedText.substring(start + link.length()));
+                leftover = before.length() == 0 || after.length() == 0 ? before + after : before + " " + after;
+            }
 
             if (str != null) {
                 if (urlInput == null) {
@@ -148,6 +171,14 @@
                     throw null;
                 }
                 descriptionInput.setText(subjectTitle);
+            }
+
+            if ((subjectTitle == null || subjectTitle.length() == 0) && leftover != null && leftover.length() != 0) {
+                if (descriptionInput == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("etDescription");
+                    throw null;
+                }
+                descriptionInput.setText(leftover);
             }
 
             if (descriptionInput == null) {
@@ -276,4 +307,34 @@
             throw new RuntimeException(applicationName + " does not implement " + interfaceName);
         }
     }
+
+    /**
+     * Returns the first http or https link in the shared text, or null when there is none. A
+     * closing bracket, quote or sentence mark that ends the match is not part of the link.
+     */
+    private static String findSharedLink(String text) {
+        if (text == null) return null;
+        Matcher matcher = SHARED_LINK.matcher(text);
+        if (!matcher.find()) return null;
+        String link = matcher.group();
+        int end = link.length();
+        while (end > 0 && LINK_TRAILING.indexOf(link.charAt(end - 1)) >= 0) end--;
+        return link.substring(0, end);
+    }
+
+    /**
+     * Trims whitespace and the separators that usually stand between a title and a link from both
+     * ends, so the words around a shared link can serve as its description.
+     */
+    private static String trimSeparators(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSeparator(text.charAt(start))) start++;
+        while (end > start && isSeparator(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || DESCRIPTION_SEPARATORS.indexOf(c) >= 0;
+    }
 }
